Loading likes and comments page by page is awkward for callers. The loader records the server's next page number, but that value is private. A screen that wants "load more" has to repeat the page bookkeeping itself. Nothing stops a caller from following a `next_page` that never advances. A page that fails halfway can leave some of its entries appended, so retrying that page duplicates them. Story items should be able to continue their own likes and comments listings: report whether more remain, fetch the next page, fetch everything, and retry a failed page cleanly.

Today `loadLikes` and `loadComments` each take an explicit page number. If that number is 1 or lower they start a fresh list; otherwise they append to the existing one. Each reads `meta.next_page` into `likesNextPage` or `commentsNextPage`, falling back to -1, and reads `meta.total_count` into the public count. That next-page value is the only thing that knows where the listing continues, but both fields are private and nothing in the class reads them. A caller that wants a second page has to work out the page number on its own, even though the server already said what it is.

The state update is also unsafe for retrying. The next-page field is assigned right after `meta` is parsed, before the entries are read. The entries are then added to the shared list one at a time inside the loop. If anything fails partway, the method returns false, but two things have already happened. The next-page field has moved on, and whatever entries were parsed before the failure are already in the list. For example, a request for page 2 might return `next_page` -1 and three likes, with the third element not being an object. `getJSONObject(2)` throws. The method returns false, yet `likes` has gained two entries and `likesNextPage` is -1. A caller that retries page 2 then gets those two entries twice. A caller that trusts the recorded next page concludes there is nothing left.

The third weakness is that the recorded value is taken from the server as is. A reply whose `next_page` equals the page just requested, or is lower, would make any loop that follows it request the same pages forever. The same goes for a `next_page` of 0 read straight through `optInt`.

What I want is for the story item to own its continuation. It should answer whether more likes or comments remain, load the next page, and load all pages. A failed page should count as not having happened, so the same call can simply be repeated. I add `hasMoreLikes`, `loadMoreLikes` and `loadAllLikes`, plus the matching comment methods. I keep `loadLikes(Context, int)` and `loadComments(Context, int)` with their signatures and paging rules, because existing callers pass explicit pages.

To make the recorded page meaningful, it needs three states. 0 means no page has been read completely yet, so the next request is page 1. A positive number is the page to request next. -1 means the listing is exhausted. The field already defaults to 0, so a new item is naturally in the "nothing read yet" state. `loadLikes` resets the field to 0 whenever it starts a fresh list on page 1 or lower. Without that reset, a failed reload of page 1 would empty the list but keep an old next page such as 3. `loadMoreLikes` would then append page 3 onto an empty list.

The new value is stored only after every entry of the page has been parsed and appended. The entries are parsed into a local list first and copied into `likes` afterwards. A parse failure therefore leaves `likes` and `likesNextPage` exactly as they were, and the retry asks for the same page. The stored value is the server's `next_page` only if it is greater than the page just read, using `Math.max(pageToLoad, 1)` so that page 0 counts as page 1. Anything else becomes -1. Because the value only ever moves forward or drops to -1, the loop in `loadAllLikes` must terminate. It loads page 1, then keeps loading `likesNextPage` while it is positive, and stops with false at the first failure.

One option was to keep a separate "last page loaded" field and compare against it. That would add a serialized field to a `Serializable` class that is probably passed between screens, and the three-state meaning of the existing field already covers it. Another option was to make `loadLikes` itself treat `pageToLoad` above 1 on a null list as page 1. Its documentation explicitly promises the opposite: a later page before any first page leaves `likes` null and returns false. I keep that behaviour. I also keep it working the same way for an empty later page. The copy loop calls `likes.add` per entry instead of `addAll`, so an empty page on a null list still succeeds as before, and a non-empty one still throws on the first add.

`loadMoreLikes` returns false without any request when `hasMoreLikes` is false. Otherwise it requests `likesNextPage`, or page 1 when the field is 0. Returning false for "nothing left" overlaps with "request failed". The documentation says so, and callers are expected to check `hasMoreLikes` first, which is what a scroll listener would do anyway. `hasMoreLikes` is true before anything has been loaded, because page 1 is still to come.

`likeCount` and `commentCount` are still taken from `total_count` as soon as `meta` is parsed, before the entries. That keeps the documented rule that an optimistic change from `like` or `unlike` survives when `total_count` is absent. Moving the count as well would change a public field's behaviour beyond what this work asks for. The inline comment about keeping `likeCount` stays where it is.

A worked example for the normal path: a story has 150 likes. Under the present lines, `loadLikes(context, 1)` yields 100 likes, `likeCount` 150 and a private `likesNextPage` of 2, and the caller must remember to pass 2 itself. Under the new lines the same call gives the same list and count. `hasMoreLikes` is true, and `loadMoreLikes` requests page 2 and appends 50 likes. If that reply has no `next_page`, the field becomes -1 and `hasMoreLikes` turns false. If that reply wrongly carries `next_page` 2, the guard also turns it into -1 rather than inviting an endless repeat of page 2.

A worked example for the failure path: page 2 fails on its third element. Under the present lines `likes` grows by two and `likesNextPage` becomes whatever `meta` said. Under the new lines `likes` stays at 100 and `likesNextPage` stays 2, so calling `loadMoreLikes` again asks for page 2 once more and, if it succeeds, appends all three entries once. That no partial page is appended is a difference a caller of `loadLikes` can notice. It only ever shows up on a call that returns false.

Comments get exactly the same treatment. `loadComments` resets `commentsNextPage` on a fresh list, parses into a local list, appends, then records the guarded next page. `hasMoreComments`, `loadMoreComments` and `loadAllComments` mirror the likes methods. The `Comment` parsing itself is unchanged. `comment` still leaves the loaded list alone, so after posting, a caller can still reload with page 1 to see the new entry.

Several comments have to change with this: the class header, the field note on the next-page fields, and the documentation of both loaders. They currently describe the next page as something merely recorded, and the field note says -1 is stored only when the reply has none. Both statements stop being complete once 0 has a meaning and non-advancing pages map to -1.

Tests should pin down several cases:
- Successive `loadMoreLikes` calls concatenate pages in server order.
- A fresh item reports more likes and starts at page 1.
- A page whose parsing fails leaves both the list and the next page untouched, and a retry appends it exactly once.
- A `next_page` equal to or below the current page ends the listing.
- A `next_page` of 0 ends the listing.
- `loadAllLikes` stops at the first failure.
- A page-1 reload after reaching the end makes `hasMoreLikes` true again.
- The existing rule still holds: `loadLikes(context, 2)` on a fresh item returns false when the page has entries.

The same cases apply to comments.

@@ -2,6 +2,8 @@
  * Represents one feed entry and its social actions against the stories endpoints, all keyed by id.
  * loadLikes and loadComments fetch pages of 100 into likes and comments, restarting the list on
  * page 1 and appending on later pages, and record the next page number and the server's total.
+ * loadMoreLikes and loadMoreComments follow that recorded page, hasMoreLikes and hasMoreComments
+ * report whether one remains, and loadAllLikes and loadAllComments read every page in order.
  * like and unlike change liked and likeCount locally before the request, while comment only posts
  * text and leaves the loaded comments untouched.
  */
@@ -37,8 +39,10 @@
     public LinkedList<Like> likes;
     public LinkedList<Comment> comments;
     /**
-     * Set from meta.next_page by loadLikes, or -1 when the reply has none; commentsNextPage works
-     * the same way for loadComments.
+     * Page that loadMoreLikes requests next: 0 before page 1 has been read completely, then
+     * meta.next_page from the last page read, or -1 once a reply has no later page. A next_page
+     * that does not move past the page just read also counts as -1. Only a fully read page moves
+     * it. commentsNextPage works the same way for loadComments and loadMoreComments.
      */
     private int likesNextPage;
     private int commentsNextPage;
@@ -49,7 +53,9 @@
     /**
      * Pages must be loaded in order starting at 1: a pageToLoad above 1 before any first page
      * leaves likes null, so adding the first returned like throws and the method returns false.
-     * Example: page 1 then page 2 gives up to 200 likes in server order.
+     * Example: page 1 then page 2 gives up to 200 likes in server order. A page is appended only
+     * after all of its entries have been read, so a later page that fails adds nothing and can be
+     * requested again. loadMoreLikes and loadAllLikes keep the page order for the caller.
      */
     public final boolean loadLikes(Context context, int pageToLoad) {
         boolean success = false;
@@ -57,6 +63,7 @@
         try {
             if(pageToLoad <= 1) {
                 likes = new LinkedList<Like>();
+                likesNextPage = 0;
             }
 
             String url = "https://api.exchange.example/v3/stories/"+ id +"/likes?per_page=100&page=" + pageToLoad;
@@ -65,12 +72,13 @@
             JSONObject rootElement = new JSONObject(result);
 
             JSONObject metaElement = rootElement.getJSONObject("meta");
-            likesNextPage = metaElement.optInt("next_page", -1);
+            int nextPage = metaElement.optInt("next_page", -1);
             // Keeps the current likeCount when total_count is absent, so an optimistic change from
             // like or unlike survives.
             likeCount = metaElement.optInt("total_count", likeCount);
 
             JSONArray likeElements = rootElement.getJSONArray("likes");
+            LinkedList<Like> pageLikes = new LinkedList<Like>();
             for(int i=0; i< likeElements.length(); i++)
             {
                 JSONObject likeElement = likeElements.getJSONObject(i);
@@ -80,8 +88,15 @@
                 like.socialId = likeElement.optString("social_id");
                 like.name = likeElement.optString("name");
 
+                pageLikes.add(like);
+            }
+
+            // Appended only once the whole page has been read, so a failed later page leaves
+            // likes and likesNextPage as they were and loadMoreLikes asks for it again.
+            for(Like like : pageLikes) {
                 likes.add(like);
             }
+            likesNextPage = nextPage > Math.max(pageToLoad, 1) ? nextPage : -1;
 
             success = true;
         }
@@ -91,6 +106,47 @@
         }
 
         return success;
+    }
+
+    /**
+     * True until a page has come back without a later next_page, including before anything has
+     * been loaded at all.
+     */
+    public final boolean hasMoreLikes() {
+        return likesNextPage >= 0;
+    }
+
+    /**
+     * Loads the page after the last one that was read completely and appends it, or starts over
+     * at page 1 when no page has been read yet. Returns false without a request when there is
+     * nothing more to load, and false when the request or parsing fails; in that case the same
+     * page is requested again on the next call.
+     */
+    public final boolean loadMoreLikes(Context context) {
+        if(!hasMoreLikes()) {
+            return false;
+        }
+
+        int pageToLoad = likesNextPage > 0 ? likesNextPage : 1;
+        return loadLikes(context, pageToLoad);
+    }
+
+    /**
+     * Reads every page from 1 onwards into a fresh likes list and stops with false at the first
+     * page that fails. The loop ends because likesNextPage only moves forward or drops to -1.
+     */
+    public final boolean loadAllLikes(Context context) {
+        if(!loadLikes(context, 1)) {
+            return false;
+        }
+
+        while(likesNextPage > 0) {
+            if(!loadLikes(context, likesNextPage)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -171,8 +227,9 @@
     }
 
     /**
-     * Same paging rules as loadLikes: page 1 or lower starts a fresh list, later pages append, and
-     * commentCount keeps its value when total_count is missing.
+     * Same paging rules as loadLikes: page 1 or lower starts a fresh list, later pages append,
+     * a page is appended whole or not at all, and commentCount keeps its value when total_count
+     * is missing. loadMoreComments and loadAllComments continue from commentsNextPage.
      */
     public final boolean loadComments(Context context, int pageToLoad) {
         boolean success = false;
@@ -180,6 +237,7 @@
         try {
             if(pageToLoad <= 1) {
                 comments = new LinkedList<Comment>();
+                commentsNextPage = 0;
             }
 
             String url = "https://api.exchange.example/v3/stories/"+ id +"/comments?per_page=100&page=" + pageToLoad;
@@ -188,10 +246,11 @@
             JSONObject rootElement = new JSONObject(result);
 
             JSONObject metaElement = rootElement.getJSONObject("meta");
-            commentsNextPage = metaElement.optInt("next_page", -1);
+            int nextPage = metaElement.optInt("next_page", -1);
             commentCount = metaElement.optInt("total_count", commentCount);
 
             JSONArray commentElements = rootElement.getJSONArray("comments");
+            LinkedList<Comment> pageComments = new LinkedList<Comment>();
             for(int i=0; i< commentElements.length(); i++)
             {
                 JSONObject commentElement = commentElements.getJSONObject(i);
@@ -204,8 +263,15 @@
                 comment.text = commentElement.optString("text");
                 comment.createdAt = commentElement.optString("created_at");
 
+                pageComments.add(comment);
+            }
+
+            // Appended only once the whole page has been read, so a failed later page leaves
+            // comments and commentsNextPage as they were and loadMoreComments asks for it again.
+            for(Comment comment : pageComments) {
                 comments.add(comment);
             }
+            commentsNextPage = nextPage > Math.max(pageToLoad, 1) ? nextPage : -1;
 
             success = true;
         }
@@ -216,4 +282,46 @@
 
         return success;
     }
+
+    /**
+     * True until a page has come back without a later next_page, including before anything has
+     * been loaded at all.
+     */
+    public final boolean hasMoreComments() {
+        return commentsNextPage >= 0;
+    }
+
+    /**
+     * Loads the page after the last one that was read completely and appends it, or starts over
+     * at page 1 when no page has been read yet. Returns false without a request when there is
+     * nothing more to load, and false when the request or parsing fails; in that case the same
+     * page is requested again on the next call.
+     */
+    public final boolean loadMoreComments(Context context) {
+        if(!hasMoreComments()) {
+            return false;
+        }
+
+        int pageToLoad = commentsNextPage > 0 ? commentsNextPage : 1;
+        return loadComments(context, pageToLoad);
+    }
+
+    /**
+     * Reads every page from 1 onwards into a fresh comments list and stops with false at the
+     * first page that fails. The loop ends because commentsNextPage only moves forward or drops
+     * to -1.
+     */
+    public final boolean loadAllComments(Context context) {
+        if(!loadComments(context, 1)) {
+            return false;
+        }
+
+        while(commentsNextPage > 0) {
+            if(!loadComments(context, commentsNextPage)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
